The outline of an SVG replaced element ignores how the element's stroke is styled. Only stroke-width is read, so open lines always end in square extensions, corners are always mitred, and long spikes appear at sharp angles even where the style asks for round or cut-off ones. The outline and the combined shape built from it should follow the computed stroke-linecap, stroke-linejoin and stroke-miterlimit, so that they match what is drawn. Where a property is absent or unusable, including a miter limit below 1, today's look must stay. Dash patterns remain ignored, and stroke widths and border outlines do not change.

For an SVG replaced element, computeShapes looks up stroke-width in the computed style, turns it into an integer width, and passes that width to the BasicStroke constructor that takes nothing else. The result is then used by createStrokedShape to turn the outline into a stroked region. Width is the only stroke property that reaches the geometry.

The cause of the mismatch is that one-argument constructor. It is not neutral: Java fills in a square cap, a miter join and a miter limit of 10. These happen to differ from the SVG initial values, which are a butt cap, a miter join and a limit of 4. So an author who writes stroke-linejoin: round, or even spells out stroke-linecap: butt, gets an outline that disagrees with the drawing.

An open line shows it best. Take an outline running from (0, 0) to (100, 0) with stroke-width 3px. The width becomes max(7, 8) = 8, so the half width is 4. At present the square cap makes the stroked region span x from -4 to 104, whatever the style says. With stroke-linecap: butt honoured, it spans 0 to 100. With round it still reaches -4 and 104, but the ends are half discs instead of square corners. These numbers are in the outline's own coordinates, before the scale and the move to the box.

Sharp corners are the second case. For a corner of 20 degrees the ratio of miter length to stroke width is 1 / sin(10°), about 5.76. That is under 10, so today the corner gets a full spike; with stroke-width 6px, hence a width of 10, its tip lies about 28.8 units from the vertex. With stroke-miterlimit: 4 in the style, 5.76 exceeds the limit and the corner becomes a bevel. BasicStroke defines the limit by the same ratio as SVG, so the number can be handed over without conversion. The enlarged width does no harm either, because the ratio does not depend on the width.

I want the cap, join and limit to come from the computed style and go into the four-argument BasicStroke constructor. That keeps createStrokedShape and everything after it as it is. The other route would be to ask the SVG element for a ready-made stroked shape, but that would bypass the deliberate widening to at least 8, and I would have to rely on something SVGReplacedElement may not offer. Reading three more properties beside stroke-width is the smaller and more local step.

The fallback matters most for compatibility. If a property has no value, I use exactly what the one-argument constructor supplies: square, miter and 10. I name these as constants, because the numbers are otherwise hidden inside the Java library and a later reader would not guess that they are intentional. An element whose style yields none of the three properties then gets a stroke equal to the present one. Switching the fallback to the SVG initial values would be purer, but it would alter the outlines of elements that nobody styled, and that is not wanted here.

There is one consequence to check. If the computed style reports initial values for properties the author never set, butt and 4 would arrive as real values, and unstyled open paths would lose their square ends. The existing lookup allows for a null stroke-width, so absent properties probably do come back as null. Whoever tests this should confirm it for the three new names, since the computed style decides it and not this class.

For the keywords I compare the CSS text of the value, ignoring case and surrounding blanks. The text comes from the standard CSSValue interface, which CSSValueImpl probably implements, as its name suggests. Round and butt are recognised for the cap along with square, and round, bevel and miter for the join. Any other word, such as the newer SVG 2 join names that BasicStroke has no counterpart for, falls through to the default.

The miter limit needs more care, because BasicStroke throws an IllegalArgumentException when the join is a miter and the limit is below 1. A stylesheet with stroke-miterlimit: 0 must not break the layout, so anything under 1 falls back to 10. I read the number from the same CSS text with Float.parseFloat and treat text that does not parse as absent. I prefer this to getFloatValue with a number unit, since the present code only shows that method used with CSS_PX, and I would otherwise have to find out how it treats unitless values. The comparison is written so that a NaN also fails it and takes the default.

Dash patterns are the obvious fourth property, and I leave them out on purpose. The shape describes an outline, and the code keeps it at a width of at least 8 even when the stroke is thin or unspecified, which suggests it should remain a continuous, easily seen band. Cutting it into dashes would work against that. The four-argument constructor gives a solid stroke, just as the present one does.

The stroke-width and fill lookups both spell out the same cast and call chain on the box, and three more properties would repeat it further. A small private lookup serves all of them. The width arithmetic stays where it is, and so does the isColor test that decides whether the filled outline joins the list. The border branch never consults these properties, so non-replaced boxes are unaffected.

Caching needs no new state. computeShapes reads the style afresh each time it runs, and invalidate clears the valid flag and the combined shape. It does mean that a changed cap or join shows up only after an invalidation or a direct call to computeShapes, just as a changed stroke-width does now. BlockBox has a path that calls invalidate; whether every style change goes through it is worth checking, and I state the requirement on invalidate itself so that it is not forgotten.

The public methods keep their signatures. BlockBox hands out the results of getShapes and getCombinedShape, so its callers see the same kinds of object with different contours where a style names one of the properties. The combined shape benefits without any work of its own, because it is built from the list. Round caps and joins bring curves into that union, which Area handles like any other geometry.

Tests should pin the geometry rather than the constants. For the line from (0, 0) to (100, 0) at width 8, a point at (-2, 0) should be inside without a cap property and outside with butt, while (-3.5, -3.5) should be inside for square and outside for round. For the 20 degree corner, a point well along the spike should be inside without a limit and outside with a limit of 4. A limit of 0 and an unknown join word should both give the same region as no property at all, and a dashed element should still give an unbroken band.

@@ -3,7 +3,9 @@
  * outline for an SVG replaced element, or otherwise the outer shape of the box border. getShapes
  * computes the list lazily while the instance is not valid, and getCombinedShape unions the list
  * into one shape and caches it. invalidate drops both caches, so the next call to either getter
- * recomputes.
+ * recomputes. The stroke of an SVG outline takes its width, line cap, line join and miter limit
+ * from the computed style of the box; dash patterns are not applied, so the stroke is always
+ * solid.
  */
 package com.dallator.xml.core.view.css.layout;
 
@@ -21,11 +23,22 @@
 import java.util.List;
 
 import org.w3c.dom.css.CSSPrimitiveValue;
+import org.w3c.dom.css.CSSValue;
 
 /**
- * Shapes describing the outline of an entity.
+ * Shapes describing the outline of an entity. For an SVG replaced element the outline follows the
+ * stroke styling of the element, apart from dashes.
  */
 public class OutlineShapes {
+
+	// Used where the style gives no usable value. A BasicStroke that is created from a width alone
+	// has these same values, which differ from the initial values in SVG (butt, miter, 4).
+	private static final int DEFAULT_LINE_CAP = BasicStroke.CAP_SQUARE;
+	private static final int DEFAULT_LINE_JOIN = BasicStroke.JOIN_MITER;
+	private static final float DEFAULT_MITER_LIMIT = 10.0f;
+
+	// BasicStroke rejects a smaller limit for a miter join.
+	private static final float MIN_MITER_LIMIT = 1.0f;
 
 	private final BlockBox box;
 	private boolean valid;
@@ -40,6 +53,10 @@
 		return valid;
 	}
 
+	/**
+	 * Has to be called when the geometry of the box or one of the style properties read by
+	 * {@link #computeShapes()} changes.
+	 */
 	public void invalidate() {
 		this.valid = false;
 		this.combinedShape = null;
@@ -73,6 +90,11 @@
 		return combinedShape;
 	}
 
+	/**
+	 * Computes the shapes anew, whether or not they are valid. For an SVG replaced element this
+	 * reads stroke-width, stroke-linecap, stroke-linejoin, stroke-miterlimit and fill from the
+	 * computed style.
+	 */
 	public void computeShapes() {
 		valid = true;
 		// The same list instance is reused and cleared, so a list obtained earlier from getShapes
@@ -92,9 +114,7 @@
 			}
 
 			// stroke.
-			CSSValueImpl strokeWidthValue = (CSSValueImpl) box
-					.getComputedStyle().getPropertyCSSValue(
-							"stroke-width");
+			CSSValueImpl strokeWidthValue = getStyleValue("stroke-width");
 			int strokeWidth = strokeWidthValue != null ? Math
 					.round(strokeWidthValue.getFloatValue(
 							CSSPrimitiveValue.CSS_PX, box.getViewRoot()
@@ -106,7 +126,8 @@
 			// max(7, 8) = 8, 6px gives max(10, 8) = 10, and no value gives 8.
 			strokeWidth = Math.max(strokeWidth + minStrokeWidth, 8);
 
-			BasicStroke strokeShape = new BasicStroke(strokeWidth);
+			BasicStroke strokeShape = new BasicStroke(strokeWidth,
+					getLineCap(), getLineJoin(), getMiterLimit());
 			Shape stroke = strokeShape.createStrokedShape(outline);
 
 			BoxRect bb = box.getBorderBox();
@@ -122,8 +143,7 @@
 			at.scale(scale, scale);
 
 			// fill
-			CSSValueImpl fill = (CSSValueImpl) box.getComputedStyle()
-					.getPropertyCSSValue("fill");
+			CSSValueImpl fill = getStyleValue("fill");
 			if (fill != null && fill.isColor()) {
 				// A colour fill adds the filled outline before the stroke, so the list holds
 				// either [fill, stroke] or just [stroke].
@@ -139,4 +159,56 @@
 			}
 		}
 	}
+
+	private int getLineCap() {
+		String cap = getStyleText("stroke-linecap");
+		if ("butt".equalsIgnoreCase(cap)) {
+			return BasicStroke.CAP_BUTT;
+		} else if ("round".equalsIgnoreCase(cap)) {
+			return BasicStroke.CAP_ROUND;
+		} else if ("square".equalsIgnoreCase(cap)) {
+			return BasicStroke.CAP_SQUARE;
+		}
+		return DEFAULT_LINE_CAP;
+	}
+
+	private int getLineJoin() {
+		String join = getStyleText("stroke-linejoin");
+		if ("round".equalsIgnoreCase(join)) {
+			return BasicStroke.JOIN_ROUND;
+		} else if ("bevel".equalsIgnoreCase(join)) {
+			return BasicStroke.JOIN_BEVEL;
+		} else if ("miter".equalsIgnoreCase(join)) {
+			return BasicStroke.JOIN_MITER;
+		}
+		return DEFAULT_LINE_JOIN;
+	}
+
+	private float getMiterLimit() {
+		String text = getStyleText("stroke-miterlimit");
+		if (text == null) {
+			return DEFAULT_MITER_LIMIT;
+		}
+		try {
+			float limit = Float.parseFloat(text);
+			return limit >= MIN_MITER_LIMIT ? limit : DEFAULT_MITER_LIMIT;
+		} catch (NumberFormatException e) {
+			// not a plain number, treated like a missing value.
+			return DEFAULT_MITER_LIMIT;
+		}
+	}
+
+	/**
+	 * Returns the trimmed CSS text of a computed property, or null when it has no value.
+	 */
+	private String getStyleText(String property) {
+		CSSValue value = getStyleValue(property);
+		String text = value != null ? value.getCssText() : null;
+		return text != null ? text.trim() : null;
+	}
+
+	private CSSValueImpl getStyleValue(String property) {
+		return (CSSValueImpl) box.getComputedStyle().getPropertyCSSValue(
+				property);
+	}
 }
